When a file carries a colour profile resource, loading always applies it and resets the layers afterwards. Code that wants the layers as they are stored cannot opt out. Let whoever creates the loader choose to leave the profile unapplied, with today's behaviour as the default.

The loader asks the resource collection for a ColorProfileResource, and the boolean that comes back is the only thing deciding what happens next. If it is true, cpr.apply() runs and the layers are handed back to the writer's layer data builder. Nothing about the loader itself takes part in that decision, so someone who wants to inspect or re-export the layers before any profile work has no way to ask for that. The class has no state and only its implicit constructor, so there is nowhere to express the wish today.

I want the choice fixed when the loader is created, held in a final field and tested together with the lookup result. A setter would also work, but it would let the behaviour change between two loads on a shared instance, which is harder to reason about. The lookup stays as it is and only the condition narrows. Both statements in the block belong under it, because handing the layers back follows from having applied the profile and probably has no purpose without it.

Declaring a constructor with a parameter removes the implicit one, and TiffLoaderFactory2 creates the loader with no arguments. The no-argument constructor therefore has to be written out, and it passes true so that caller gets what it gets now. The opening comment says the profile is applied if one exists, which would no longer be the whole truth, so it needs to mention the choice.

Take a file whose resources contain a ColorProfileResource. xPsdBlockValue is true, so today apply() and setLayers() always run; afterwards they still run for new TiffLoader3() and for true, while a loader built with false skips both. For a file without that resource the value is false and the block is skipped under either setting. Tests should pin those four combinations, above all that the default still applies the profile. What apply() alters in the layers still has to be checked before choosing what to assert on.

@@ -3,7 +3,8 @@
  * resources, layer info, then pixel data, reporting progress before each of six stages. Colour
  * profile options, when present, decide whether parsing is validated and are registered with
  * ResourceHeaderFactory; otherwise that factory is cleared. The layer writer then becomes the
- * owner of every resource block, a colour profile resource is applied if one exists, and
+ * owner of every resource block, a colour profile resource is applied if one exists and the
+ * loader was not created to leave it unapplied, and
  * PsdImage.create assembles the result with an ImageDataReader over the same stream. If anything
  * throws after the writer is returned, the layers it holds are disposed.
  */
@@ -35,6 +36,24 @@
  * PSD file loader
  */
 public class TiffLoader3 implements ImageLoader {
+    private final boolean applyColorProfile;
+
+    /**
+     * Creates a loader that applies the colour profile resource when the file has one.
+     */
+    public TiffLoader3() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that either applies or ignores the colour profile resource.
+     *
+     * @param applyColorProfile false to keep the layers as they are read from the file.
+     */
+    public TiffLoader3(boolean applyColorProfile) {
+        this.applyColorProfile = applyColorProfile;
+    }
+
     /**
      * Reads an image from the specified data stream.
      *
@@ -110,7 +129,7 @@
             ColorProfileResource[] xPsdBlockTmp = {null};
             boolean xPsdBlockValue = resources.getResource(ColorProfileResource.class, xPsdBlockTmp);
             ColorProfileResource cpr = xPsdBlockTmp[0];
-            if (xPsdBlockValue) {
+            if (applyColorProfile && xPsdBlockValue) {
                 cpr.apply();
                 writer.getLayerDataBuilder().setLayers(layers);
             }
